Tickets with three or more segments, such as multi-city trips, show only their first and last segments on the ticket card. The flights in between are silently left out, so a traveller sees an incomplete itinerary under the full ticket's price. Show every segment, in ticket order. Middle segments should have no alternative-dates row, and tickets with one or two segments must look as they do today.

buildTicketItems handles the first segment, and then, when ticket.segments.size is above 1, it goes straight to ticket.segments.last(). That is complete for a one-way or a return ticket, but anything between those two positions is never visited. The KDoc even states that middle segments produce no items. The header item still describes the whole ticket, so the card probably pairs a full price with a partial route, and nothing tells the traveller that flights are missing.

I will walk the middle segments inside the existing size check, before the last segment is taken, and use ticket.segments.drop(1).dropLast(1) to select them. Each one gets a direction item from buildDirectionItem and its flight legs from addSegmentItems, the same helpers that the other segments use. I considered one loop over all segments with the schedule choice made by index. It would rewrite the first and last handling, which already works, and it would need a three-way condition for departures, returns and neither. Adding only the missing part keeps the behaviour for existing tickets easy to verify.

Middle segments get no schedule item on purpose. The schedule data distinguishes only departures and returns, and those already belong to the first and last segments. Attaching either list to a middle segment would offer dates for a different flight. The last segment of a longer ticket keeps the returns list, as it does now.

Take a ticket with segments A, B and C, one direct flight each, and scheduleTickets set to null. Today the result has five items: the header, then a direction item and a transporter item for A, then the same pair for C. With the change it has seven, because B's pair sits between the other two. When schedule data is supplied, the count goes from seven to nine, and the two extra items are again B's direction and transporter items. For a ticket with segments A and B only, dropping one element from each end leaves an empty list, so the loop adds nothing and the order is unchanged. A single-segment ticket never enters the block.

One consequence is that middle segments now depend on flightLegs and places too. The lookups assume that these tables match the ticket, so a bad leg index in a middle segment, which is ignored today, will probably fail the build. I accept that, since the first and last segments already carry the same assumption. TicketCardViewModel calls buildTicketItems, and I still have to check that nothing there relies on a fixed item position or count. The file comment and the KDoc both describe the old behaviour, so they need to change as well. A test should pin the exact item order for three segments with and without schedule data, check that only two schedule items appear, and confirm that the two-segment list stays the same.

@@ -1,8 +1,9 @@
 /*
  * Turns one ticket and the search-result lookup tables into the ordered list of card items for
  * that ticket. buildTicketItems emits a header item first. It then emits, for the first segment, a
- * direction item, an optional schedule item and one transporter item per flight leg, and repeats
- * that sequence for the last segment when there is more than one. Segments point at legs by index
+ * direction item, an optional schedule item and one transporter item per flight leg. Each middle
+ * segment follows in ticket order with a direction item and its transporter items only, and the
+ * last of several segments repeats the full sequence. Segments point at legs by index
  * into flightLegs, and legs point at cities and airports by code in places, so every lookup
  * assumes these tables match the ticket. Names are localized from commonPrefs.selectedLanguage and
  * the current locale value, and prices are per person when selectedFlightDisplayPrice equals the
@@ -57,8 +58,9 @@
 ) {
 
     /**
-     * ticket.segments must not be empty, because first() throws otherwise. With three or more
-     * segments only the first and the last are rendered, and the middle ones produce no items.
+     * ticket.segments must not be empty, because first() throws otherwise. Every segment is
+     * rendered in ticket order, but only the first and the last can have a schedule item, because
+     * the schedule data has just a departures list and a returns list.
      */
     fun buildTicketItems(
         ticket: TicketsDTO,
@@ -92,6 +94,20 @@
         addSegmentItems(ticketItems, firstSegment, flightLegs, places, airlines, forScreenshot)
 
         if (ticket.segments.size > 1) {
+            // Middle segments exist only when the ticket has three or more. They get no schedule
+            // item, because neither the departures nor the returns list describes them.
+            ticket.segments.drop(1).dropLast(1).forEach { middleSegment ->
+                ticketItems += buildDirectionItem(middleSegment, flightLegs, places)
+                addSegmentItems(
+                    ticketItems,
+                    middleSegment,
+                    flightLegs,
+                    places,
+                    airlines,
+                    forScreenshot
+                )
+            }
+
             // For a two-segment ticket this is the second segment, and the schedule item built for
             // it uses the returns list.
             val secondSegment = ticket.segments.last()
